The Invite screen test for the SMS claims that the chosen contacts get it, but it chooses every contact it has listed. A screen that texts the whole list as soon as anything is selected would still pass, and people nobody picked would get messages. The tests should prove that a contact left unchosen is left out of the SMS. Choosing a contact should also act on the intended row of the list, not on whatever view sits at an index. When the invite button starts nothing, the failure should say so plainly.

The existing SMS test expects the list to show exactly alice and Dave, then clicks the views at child indexes 0 and 1, taps `header_invite` and compares the URI with both numbers. Its name speaks of the chosen ones, yet the chosen set and the listed set are the same two people. The test therefore cannot tell "send to the selection" from "send to everyone on screen".

Suppose the screen builds its recipients from the full list once at least one row is selected. Under the present lines it produces `smsto:555-010-1111,555-010-4444`, which is exactly the expected string, so the check passes. If only Dave is chosen, a correct screen yields `smsto:555-010-4444`, while the faulty one yields a longer URI with alice in it, and the comparison fails. The missing piece is a case where somebody listed stays unchosen.

I could turn the existing test into a single choice, but that would lose the check that two numbers are joined by a comma in list order. So I keep that test's expectations as they are and put the single choice in a test of its own, with its own user, as the neighbouring tests do.

The new case picks Dave, not alice. He sorts after the others, so a screen that wrongly takes the first row is caught as well as one that takes all of them. I don't want to rely on whether Bob is listed there: that depends on whether a member with his number is known to the backend, and accounts probably outlive a single test, though I have not confirmed it. Taking the last adapter position gives Dave in both situations, at position 1 without Bob and 2 with him. An assertion that the last position is above 0 makes sure somebody is really left unchosen. Otherwise the case could shrink to a one-row list and prove nothing.

The second weakness is how rows are picked. `getChildAt` counts child views, while the test's comment talks about rows. The two usually agree on a settled list, but a `RecyclerView` makes no promise of that while it rebinds or animates, and the first click may well trigger a rebind before the second. If there is no child at the index, the result is a bare null dereference. `findViewHolderForAdapterPosition` asks for the row by its place in the data, which is what the expected order describes. It can return null while a layout is pending, so I fetch it through `TestSupport.waitFor`. I also scroll to the position first, because the last row of a longer list may not be laid out on a small test screen.

The third is the reading of the intent. Today `sms.getAction()` is called straight on the result of `getNextStartedActivity()`. If the tap starts nothing, that result is null and the test ends in a `NullPointerException`, which says little about the screen. With an explicit non-null check the same situation fails with the message that invite started no activity. The action check moves along with it, so both SMS cases verify `ACTION_SENDTO`.

Clearing earlier activities has to stay directly before the header tap, since otherwise the next started activity could be a leftover from opening the screen. I put the clearing, the tap and the checks together in one small helper so the two SMS cases cannot drift apart in that order. The nobody-chosen test expects the opposite outcome, no activity at all, so it keeps its own steps.

What must be pinned down is therefore both URIs: the pair in list order when alice and Dave are chosen, and Dave's number alone when only he is. I deliberately do not assert what a second tap on the same row does, because these lines give no expectation for it and I would only be guessing at the screen's intent.

@@ -13,6 +13,7 @@
 import static com.dalnora.watshood.jobs.menu.MenuSteps.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,26 @@
         return list;
     }
 
+    /** Taps the row at an adapter position once it is laid out, and lets the click handler finish. */
+    private static void chooseRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row =
+                TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Taps the header's invite button and returns the SMS intent which that tap starts. */
+    private static Intent inviteSms(NavigationTabsActivity tabs) {
+        // Clears activities started earlier, so the next one read is the one the tap starts.
+        shadowOf(tabs).clearNextStartedActivities();
+        tap(tabs, R.id.header_invite);
+        Intent sms = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("Invite started no activity", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
     @Test
     public void contactsNotYetMembersAreListedAndTheChosenOnesGetAnSms() {
         user("invite57", null);
@@ -93,22 +114,27 @@
         assertEquals(List.of("alice", "555-010-1111", "Dave", "555-010-4444"), shown);
         assertFalse(shown.contains("Bob"));
 
-        // Rows 0 and 1 (alice, then Dave) are tapped to choose them; idle() after each lets the
-        // click handler finish.
-        list.getChildAt(0).performClick();
-        idle();
-        list.getChildAt(1).performClick();
-        idle();
-        // Clears activities started earlier, so the next started activity read below is the one
-        // the invite tap starts.
-        shadowOf(tabs).clearNextStartedActivities();
-        tap(tabs, R.id.header_invite);
+        // Rows 0 and 1 are alice, then Dave.
+        chooseRow(list, 0);
+        chooseRow(list, 1);
 
-        Intent sms = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = inviteSms(tabs);
         // Both chosen numbers in one smsto URI, comma-separated and in list order.
         assertEquals("smsto:555-010-1111,555-010-4444", sms.getData().toString());
         assertEquals(tabs.getString(R.string.invite_contact_message), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void contactsLeftUnchosenGetNoSms() {
+        user("invite57c", null);
+        RecyclerView list = openInvite("invite57c");
+        NavigationTabsActivity tabs = (NavigationTabsActivity) list.getContext();
+        // Dave sorts last whether or not Bob is listed; everyone above him stays unchosen.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        chooseRow(list, last);
+
+        assertEquals("smsto:555-010-4444", inviteSms(tabs).getData().toString());
     }
 
     @Test
